Syncing on the geo-tagging screen works on one model at a time. A caller that needs several tables must start each sync itself, gets a separate toast for every failure, and is never told when the data has been stored. The progress dialog also closes on the first answer, whatever else is still loading. Callers should be able to hand over several models at once, keep one dialog up until the last is answered, see one summary of failures, and learn which models failed so they can retry them. Leaving the screen should stop the rest. Single syncs must behave as they do today.

getSyncDetails is the public way to fetch data for a SyncModel on this screen. It takes one model, optionally hides the keyboard and shows a progress dialog, and then queues a request. Whatever happens next stays inside the callback: a response is read and stored, and a problem becomes a toast. The method returns void as soon as the request is queued, so a caller has no moment at which it can safely say that the data is there.

That is tolerable for one table and awkward for several. The geo-tagging fragment already reaches into this activity for masterSyncList and reads getAxn from one of its entries, so working with a list of syncs is natural here. Today a caller with such a list has to loop over getSyncDetails and hope for the best.

Take three models, the second of which fails with the message "timeout", all started with isShowProgressBar true. Under the present code the loop calls ProgressDialog.show three times in a row, and each callback calls ProgressDialog.cancel for itself. The first answer therefore asks for the dialog to close while two requests may still be running. The user sees "Failure : timeout" with no hint of which table it concerns, and the caller hears nothing at all.

The cause is that the callback mixes two concerns. Fetching and storing a response is the same work however many models there are, but closing the dialog and showing a toast are decisions about the whole run. As long as both sit in one anonymous Callback, a run over several models can only be a pile of independent runs.

So I separate them. The request and the storing move into a private requestSyncDetails, which reports to a small private interface, SyncStep. Its onAnswered is called as soon as an answer or a network failure arrives, before the body is read. Its onFinished is called once the response has been handled, with null for success or the failure text otherwise, plus the toast length that suits it.

The single sync then becomes one SyncStep: onAnswered cancels the dialog under the same flag, and onFinished shows the text as a toast when there is one. The "Exception : ", "Response null", "Exception 2 : " and "Failure : " texts stay as they are, and so do their lengths: long for the response problems, short for the network failure. In the failure path the order is still cancel the call, close the dialog, log, toast.

The list version, getSyncDetailsList, sends the models one after another. I considered queueing all the calls at once with a counter, which would finish sooner. But sequential sending keeps the caller's order, puts no burst of requests on the server, and makes stopping early trivial, because at most one request is outstanding. A position is enough to know where the run stands.

With the same three models, the new path shows the dialog once. Position 0 is stored and the dialog stays, position 1 fails and its model goes into failedModels, and position 2 is the last, so its onAnswered closes the dialog before the body is read. Then one long toast says "Not synced : 1 of 3", and the listener receives a list holding only the second model. That list can be passed straight back in as a retry.

One detail in onResponse matters more than it looks. If onFinished were called from inside the try block, an exception thrown by the next request or by the caller's listener would land in the outer catch and be reported as a failure of the current model, so one position could finish twice. I collect the text in a local failure variable and call onFinished once, after the try and catch. onAnswered stays inside the try, just where the dialog is cancelled today, so an exception from closing it is handled as before.

A null body counts as a failure without special treatment. response.body() gives null, string() throws, and the outer catch sets "Exception 2 : " followed by the exception's message. For a single sync that is still the toast the user gets. In a list run the model is added to failedModels and the run goes on to the next position, so one bad answer does not hide the rest.

Leaving the screen needs a decision. Both the toolbar arrow and the system back finish the activity, probably while a run without a dialog is still going. After each answer I check isFinishing and isDestroyed: the answer already in hand is still stored, the dialog is closed if there was one, and nothing further is sent. The summary and the listener are skipped too, since there is no screen left to update. A recreated activity does not pick the run up again, and a caller that wants that has to start a new one.

Two smaller cases concern the input. The list is copied at the start, because a caller may hand over a shared list and change it during the run, which would shift the positions. An empty list sends nothing and shows no dialog, but the listener still hears back at once with an empty result, so a caller can hang its follow-up work on it unconditionally. The listener itself may be null for callers that only want the summary toast.

The sfCode rule needs no second version. requestSyncDetails still picks finalSfCode from isHQSync for each model, so a list mixing HQ and other syncs sends the caller's code for the former and Constant.SF_CODE for the latter. Nothing about the request or the way the text is stored changes. The file comment and the one about a null body do need rewording, as they would otherwise describe the dialog and the toast wrongly.

A test with a fake API should pin down that three models go out in order with never more than one pending, that a failure in the middle does not stop the third, and that the listener fires exactly once with the right models. It should also cover the empty list, and finishing the activity after the first answer, where no second request may follow. For the single sync, it is worth checking each of the four texts and that the dialog is closed before the body is read.

@@ -5,7 +5,8 @@
  * client and stores the raw response text. That text goes either to the DBController table the
  * model names or to the Constant singleton. The dbController field is shared between initViews and
  * that network callback, and the progress dialog shown before the request is closed in both
- * callback paths.
+ * callback paths. getSyncDetailsList sends several models one at a time under a single dialog,
+ * which closes with the last answer, and reports the failed models once at the end.
  */
 package com.melratix.sanfmcg.activity;
 
@@ -31,6 +32,9 @@
 import com.melratix.sanfmcg.ui.geotagging.GeoTaggingFragment;
 import com.melratix.sanfmcg.utils.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -42,6 +46,32 @@
      * Created in initViews and created again in the sync callback if it is still null there.
      */
     DBController dbController;
+
+    /**
+     * Told once when every model handed to getSyncDetailsList has been stored or has failed.
+     */
+    public interface SyncListListener {
+        /**
+         * failedModels keeps the order of the list and is empty when everything was stored.
+         */
+        void onSyncListFinished(List<SyncModel> failedModels);
+    }
+
+    /**
+     * What a single request reports back, so that one sync and a list of syncs can treat the
+     * dialog and the toasts differently.
+     */
+    private interface SyncStep {
+        /**
+         * Called as soon as an answer or a network failure arrives, before the body is read.
+         */
+        void onAnswered();
+
+        /**
+         * Called last; failure is null when the text was stored.
+         */
+        void onFinished(String failure, int toastLength);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +137,7 @@
 
     /**
      * When isShowProgressBar is true the keyboard is hidden and a progress dialog shown; each
-     * callback path cancels it under the same flag.
+     * callback path cancels it under the same flag. A failure is shown as a toast.
      */
     public void getSyncDetails(SyncModel syncModel, boolean isShowProgressBar, String sfCode) {
 
@@ -116,6 +146,84 @@
             ProgressDialog.show(this);
         }
 
+        requestSyncDetails(syncModel, sfCode, new SyncStep() {
+            @Override
+            public void onAnswered() {
+                if (isShowProgressBar) {
+                    ProgressDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onFinished(String failure, int toastLength) {
+                if (failure != null) {
+                    Toast.makeText(GeoTagActivity.this, failure, toastLength).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Syncs the models one after another in list order. A failed model does not stop the others;
+     * leaving the screen does, and then the listener is not called. The listener may be null.
+     */
+    public void getSyncDetailsList(List<SyncModel> syncModels, boolean isShowProgressBar, String sfCode, SyncListListener listener) {
+        if (syncModels.isEmpty()) {
+            if (listener != null) {
+                listener.onSyncListFinished(new ArrayList<>());
+            }
+            return;
+        }
+
+        if (isShowProgressBar) {
+            Constant.hideKeyboard(this);
+            ProgressDialog.show(this);
+        }
+
+        // Copied so that changes the caller makes to its list do not shift the positions.
+        syncFrom(0, new ArrayList<>(syncModels), new ArrayList<>(), isShowProgressBar, sfCode, listener);
+    }
+
+    private void syncFrom(int position, List<SyncModel> syncModels, List<SyncModel> failedModels,
+                          boolean isShowProgressBar, String sfCode, SyncListListener listener) {
+        SyncModel syncModel = syncModels.get(position);
+        boolean isLast = position == syncModels.size() - 1;
+
+        requestSyncDetails(syncModel, sfCode, new SyncStep() {
+            @Override
+            public void onAnswered() {
+                if (isShowProgressBar && (isLast || isFinishing() || isDestroyed())) {
+                    ProgressDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onFinished(String failure, int toastLength) {
+                if (failure != null) {
+                    failedModels.add(syncModel);
+                }
+                // The screen is gone, so the remaining models are not requested.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!isLast) {
+                    syncFrom(position + 1, syncModels, failedModels, isShowProgressBar, sfCode, listener);
+                    return;
+                }
+                if (!failedModels.isEmpty()) {
+                    Toast.makeText(GeoTagActivity.this, "Not synced : " + failedModels.size() + " of " + syncModels.size(), Toast.LENGTH_LONG).show();
+                }
+                if (listener != null) {
+                    listener.onSyncListFinished(failedModels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches and stores one model; the dialog and the toasts are left to the step.
+     */
+    private void requestSyncDetails(SyncModel syncModel, String sfCode, SyncStep step) {
         // HQ syncs query for the caller's sfCode, while other syncs use Constant.SF_CODE;
         // Constant.SF_CODE is still sent as its own argument. It is final so the callback can read
         // it.
@@ -135,15 +243,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String failure = null;
                 try {
-                    if (isShowProgressBar) {
-                        // Closed first so the dialog goes away even when reading or storing the
-                        // body throws.
-                        ProgressDialog.cancel();
-                    }
+                    // Told first so the dialog can go away even when reading or storing the body
+                    // throws.
+                    step.onAnswered();
                     ResponseBody response1 = response.body();
-                    // A null body makes this call throw, and the outer catch then shows the
-                    // "Exception 2" toast.
+                    // A null body makes this call throw, and the outer catch then sets the
+                    // "Exception 2" failure.
                     String str = response1.string();
                     if (str != null) {
                         try {
@@ -173,26 +280,26 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(GeoTagActivity.this, "Exception : " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            failure = "Exception : " + e.getLocalizedMessage();
                         }
                     } else {
-                        Toast.makeText(GeoTagActivity.this, "Response null", Toast.LENGTH_LONG).show();
+                        failure = "Response null";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(GeoTagActivity.this, "Exception 2 : " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
+                    failure = "Exception 2 : " + e.getLocalizedMessage();
+                }
+                // Outside the try, so an exception from the step is not taken for a failed sync.
+                step.onFinished(failure, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the message is logged and a short toast shown; nothing is stored.
+                // On failure the message is logged and passed to the step; nothing is stored.
                 call.cancel();
-                if (isShowProgressBar) {
-                    ProgressDialog.cancel();
-                }
+                step.onAnswered();
                 SanSalesApplication.printUsrLog("Error", "" + t.getMessage());
-                Toast.makeText(GeoTagActivity.this, "Failure : " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                step.onFinished("Failure : " + t.getLocalizedMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
